The dashboard only knows where it is from the device. It takes the last GPS or network fix, and when there is none both coordinates stay 0 and the list comes up empty. A user without location services, or one planning a trip, cannot see repeaters for a chosen place.

Add a setting for a fixed position. When it is switched on and holds a valid latitude and longitude, the dashboard uses that position and does not move it on location updates. When it is off, or the values are missing or invalid, behaviour stays as it is today.

Today onCreate gets the LocationManager and asks for the last known GPS location. If there is none, it tries the network provider. It writes the result into RadioState.latitude and RadioState.longitude, or 0 for both when neither provider has a fix. Later in onCreate the activity registers itself for updates from both providers, at least 60000 ms and 100 m apart. Every delivery to onLocationChanged overwrites the coordinates and rebuilds the fragment's data, adapters and subtitle. Nothing in this path lets the user name a position. A device with location turned off ends up at 0, 0, and the comment says the tests show an empty list then. Looking ahead to a place you will drive to later is not possible at all.

The settings are already the route for every other input here. Radius, sort column, layout, radio model and Bluetooth address are all read from the default SharedPreferences at the top of onCreate. So a manual position fits best as three more preferences: a boolean "pref_manual_position" that switches it on, and two text values, "pref_manual_latitude" and "pref_manual_longitude", in decimal degrees. I read the coordinates with getString and parse them myself. An EditTextPreference stores text, and a float preference would force a particular widget on the settings screen. That screen lives elsewhere and probably still needs entries with these keys. Nothing stored today changes meaning, because all three keys are new and default to off or absent.

A manual position only makes sense if it stays put. If the activity kept registering for updates, the first GPS fix would overwrite the typed coordinates within a minute, and the list would jump back to where the device is. So when the manual position is in use I skip both requestLocationUpdates calls. Returning early inside onLocationChanged would also work, but it would keep the GPS radio busy for nothing. It would also leave onLocationChanged rebuilding nothing while still being called. Not registering is cheaper and easier to reason about. onDestroy can still call removeUpdates unconditionally, because removing a listener that was never registered does nothing. I only extend its comment to say so.

Whether the manual position is in use has to be decided once, in onCreate, and remembered in a field. The update request further down depends on it. The field is true only when the switch is on and the coordinates were actually accepted. I evaluate the boolean preference first and call the reader only when it is true, so a stale pair of coordinates is never parsed while the switch is off.

The reader is a small private method. It fetches both strings, trims them and parses them with Double.parseDouble. It accepts the pair only if the absolute latitude is at most 90 and the absolute longitude at most 180. I write the check as a negated less-or-equal so that NaN, which fails every comparison, is refused along with out-of-range values. Double.parseDouble also accepts "NaN" and "Infinity", so this matters. A missing value, a parse failure or an out-of-range value returns false without touching RadioState. Only a parse failure is logged, under the same "BlueCAT" tag the Bluetooth error uses. onCreate then falls through to the existing GPS-then-network lookup, unchanged, so a typo in the settings degrades to today's behaviour rather than to 0, 0.

Some examples. Suppose the switch is on, latitude is "45.07" and longitude is "7.69". Today the coordinates would come from whatever fix the device holds, or 0 and 0 with none, and with none the list would be empty. After the change RadioState holds 45.07 and 7.69, no updates are requested, and the fragment builds its list and subtitle around that point. Now suppose latitude is "95" with the same longitude. The reader refuses it, manualPosition stays false, and the GPS and network lookup runs exactly as now, followed by the usual update registration.

The ordering constraint in onCreate still holds. RadioState must be filled before super.onCreate, which may recreate a saved DashboardFragment that reads it. The manual branch runs in the same spot the last-known lookup did, so it also completes before super.onCreate. locationManager is still fetched unconditionally, because onDestroy dereferences it.

Several comments become false or incomplete and need mending. The file header says the coordinates come from the last known position and that every later update rewrites them. The class Javadoc says the activity follows position updates. Both now need the manual exception. The comment above the update requests gets a line explaining why they are skipped, and that the typed position holds until the setting is switched off and the activity starts again. Changing the setting takes effect only at the next onCreate, the same as every other preference read here, so I don't add a preference listener.

Nothing the other classes use changes. subtitle and bluetoothConnection keep their names and static nature, and showRepeaterDetail and tune are untouched. The fragment keeps reading RadioState the same way, and the existing tests that build the activity with no preferences get the same path as before, since the switch defaults to false.

A test should set the three preferences before building the activity with Robolectric. It should check that RadioState.latitude and longitude equal the typed values and that no location listener is registered with the shadow LocationManager. A second case should set an out-of-range or non-numeric latitude and check that the coordinates come from the shadow's last known location and that listeners are registered as before. A third should confirm that valid coordinates are ignored when the switch is off.

@@ -1,9 +1,10 @@
 /*
- * Fills the shared RadioState from preferences and the last known position, picks a radio
- * controller and opens the Bluetooth link, and only then lets the FragmentActivity restore or add
- * DashboardFragment, which builds its list and subtitle from that state. Each later position
- * update rewrites the coordinates and has the fragment rebuild its data and adapters before the
- * new subtitle is shown. A tapped row comes back as an index into RadioState.memoryTable, and the
+ * Fills the shared RadioState from preferences and from a position typed into the settings or,
+ * failing that, the last known position, picks a radio controller and opens the Bluetooth link,
+ * and only then lets the FragmentActivity restore or add DashboardFragment, which builds its list
+ * and subtitle from that state. Unless the typed position is in use, each later position update
+ * rewrites the coordinates and has the fragment rebuild its data and adapters before the new
+ * subtitle is shown. A tapped row comes back as an index into RadioState.memoryTable, and the
  * dialog's Tune button turns that row into frequency, shift, tone, DCS code and mode for the
  * controller.
  */
@@ -25,9 +26,10 @@
 import java.io.IOException;
 
 /**
- * The launcher activity. It reads the settings and the last known position into RadioState,
- * shows DashboardFragment with the subtitle in the action bar, follows position updates, and
- * tunes the radio to a tapped repeater.
+ * The launcher activity. It reads the settings and either the position set there or the last
+ * known position into RadioState, shows DashboardFragment with the subtitle in the action bar,
+ * follows position updates unless the set position is in use, and tunes the radio to a tapped
+ * repeater.
  */
 public class Dashboard extends FragmentActivity implements DashboardListener, LocationListener {
 
@@ -42,6 +44,8 @@
     private DashboardFragment dashboardFragment;
     private RadioController radioController;
     private LocationManager locationManager;
+    /** True when the coordinates come from the settings, which turns off following the device. */
+    private boolean manualPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,21 @@
         RadioState.distanceUnit = getString(R.string.miles);
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The GPS fix is tried first and the network one is the fallback; with neither, both
-        // coordinates stay 0, and the tests show an empty list then.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        RadioState.latitude = location == null ? 0 : location.getLatitude();
-        RadioState.longitude = location == null ? 0 : location.getLongitude();
+        // A position typed into the settings replaces the device fix, for planning a trip or for a
+        // device without location services. It is used only when switched on and when both
+        // coordinates parse and lie in range; otherwise the last known position is read as before.
+        manualPosition = preferences.getBoolean("pref_manual_position", false)
+                && readManualPosition(preferences);
+        if (!manualPosition) {
+            // The GPS fix is tried first and the network one is the fallback; with neither, both
+            // coordinates stay 0, and the tests show an empty list then.
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            RadioState.latitude = location == null ? 0 : location.getLatitude();
+            RadioState.longitude = location == null ? 0 : location.getLongitude();
+        }
 
         // FT-857 for setting 0, an Icom for any other.
         radioController = RadioState.radioModel == 0 ? new Ft857Controller() : new IcomController();
@@ -95,14 +106,47 @@
         getActionBar().setSubtitle(subtitle);
 
         // Asks each provider for updates at least 60000 ms and 100 m apart, and both deliver to
-        // onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, this);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, this);
+        // onLocationChanged. A typed position is not followed: no updates are requested, so the
+        // list stays at it until the setting is switched off and the activity starts again.
+        if (!manualPosition) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, this);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, this);
+        }
+    }
+
+    /**
+     * Reads "pref_manual_latitude" and "pref_manual_longitude", stored as text in decimal degrees,
+     * into RadioState. Returns false and leaves RadioState untouched when either is missing, not a
+     * number, or outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private boolean readManualPosition(SharedPreferences preferences) {
+        String latitudeText = preferences.getString("pref_manual_latitude", null);
+        String longitudeText = preferences.getString("pref_manual_longitude", null);
+        if (latitudeText == null || longitudeText == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText.trim());
+            longitude = Double.parseDouble(longitudeText.trim());
+        } catch (NumberFormatException e) {
+            Log.e("BlueCAT", "bad manual position " + latitudeText + ", " + longitudeText, e);
+            return false;
+        }
+        // NaN fails both comparisons and is refused together with the out-of-range values.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        RadioState.latitude = latitude;
+        RadioState.longitude = longitude;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters both providers so the manager stops calling this activity once it is gone.
+        // With a typed position nothing was registered, and removeUpdates has nothing to remove.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
